An order keeps its passengers and their cards in two separate lists that only match by position, and the builder can only replace each list whole. Changing who travels means rebuilding both by hand, and one slip gives a passenger someone else's cards. The main passenger can only be filled in after building, with nothing checking that this person travels. Let callers add or drop a passenger together with their cards, name the main passenger while building (refusing one who is not travelling), and ask a finished order for one passenger's cards and whether its main passenger travels. Existing calls must behave as today.

An Order describes its travellers through two public lists, passengerIds and contactIds. The comment on setContactIds states the contract: one list of card ids per passenger, index by index with the passenger ids. That comment is the only thing holding the two together. setPassengerIds and setContactIds each overwrite one field through ListUtils.toArrayList, and neither looks at the other.

The weakness shows as soon as the selection changes. Say a builder holds passenger ids [p1, p2] and card lists [[c1], [c2]], and p1 is dropped. A caller who passes [p2] to setPassengerIds and forgets the second call builds an order with [p2] against [[c1], [c2]]. Position zero now pairs p2 with c1, which is p1's card. Nothing fails, because each list is well formed by itself.

The main passenger has a related gap. The comment on mainPassengerId says it is set on the selection after the order is built, and the constructor's comment says it starts null. So every order from the builder exists for a while without one, and a plain assignment can name somebody who does not appear in passengerIds. The results screen hands that value straight to a request, so a stale id travels on from there.

I want the builder to treat a passenger and their cards as one thing. addPassenger takes both, and removePassenger takes the id and drops both entries. In the example above, removePassenger("p1") leaves [p2] and [[c2]], so p2 keeps c2. Adding a passenger who is already present replaces the cards at the existing position, because a second entry for the same id would make any lookup by id ambiguous.

Another way would be to replace the two lists with one list of small passenger objects. It would be the cleaner model, but passengerIds and contactIds are public fields, and the results screen already reads passengerIds directly. It would probably also force a change in how the order is written to a Parcel. Keeping the lists and controlling how they are changed gives most of the benefit without disturbing either.

I also considered making setPassengerIds or setContactIds reject lists of different length. That would break callers who set them in two steps, since after the first call the lengths legitimately differ, and an order with passenger ids and no cards at all builds fine today. Both setters therefore keep their bodies, and I only add comments to say what they leave to the caller.

Since the old setters can still leave the lists uneven, the new methods have to cope with that. Before changing anything they bring the card lists to the length of the passenger list through alignedContactIds, which fills gaps with empty lists and leaves out surplus ones. Take ids [p1, p2, p3] with cards [[c1]], and then add p4 with [c4]. Appending naively would give [[c1], [c4]] and hand c4 to p2. With the alignment the result is [[c1], [], [], [c4]].

The builder can be used for several builds, and that matters here. build() passes list references on, so if addPassenger changed the current lists in place, an order built earlier would gain a traveller afterwards. I could copy the lists inside build(), but then orders from the same builder would stop sharing lists even for callers who never touch the new methods. Instead addPassenger and removePassenger work on fresh lists and then assign them to the builder, so earlier orders keep what they were given and the existing path stays as it is.

For the main passenger, the builder gets setMainPassengerId. I do not validate in the setter, because callers should be free to name the person before or after adding them. The check belongs in build(), where the selection is final: a non-null id missing from passengerIds raises an IllegalStateException. A builder that never receives a main passenger skips the check and yields null, as now. Removing the main passenger clears the choice too, so the caller is not punished for a choice they have just undone.

Passing one more value into the Order constructor is where the present shape starts to hurt. It takes its values positionally, most of them Strings, so mainPassengerId placed one slot off would compile and land in the wrong field. I would rather let the constructor take the Builder and copy each field by name. It is private, and build() is where the full argument list is spelled out, so callers notice nothing. The assignments stay one to one, and tag is still not among them and starts null.

On the finished order, a reader needs the pairing without doing index arithmetic. getContactIds(passengerId) finds the position and returns that passenger's cards, or an empty list when the passenger is unknown or the card list is missing, too short or holds null there. Returning empty in those cases suits orders made through the older setters, which may well be uneven. The result is an unmodifiable view, so a screen cannot alter the selection by accident through it.

mainPassengerId remains a public, writable field, because code may assign it after building and that has to keep working. The check in build() cannot cover such assignments. hasMainPassenger closes that gap for readers: it is true only when the field is set and names one of passengerIds. It reports and does not correct, so an assignment never quietly changes. hasPassenger is the same membership question for any id, and hasMainPassenger rests on it.

Two things stay out on purpose. The passengers list of CardsRequest values is a separate list whose reference the caller owns, and I do not know that it follows the same order as passengerIds, so removePassenger leaves it alone and its comment says so. isComplete also keeps its rules: with an account that requires passengers it still asks only whether passengerIds is empty, and making it depend on cards or on a main passenger would change which searches are allowed to run.

Tests should pin the pairing first: removing p1 from two passengers leaves p2 with c2, adding p4 to an uneven builder gives the padded lists, and re-adding a known id replaces its cards without growing the list. One should build, add a passenger, build again and find the first order unchanged. For the main passenger, build() should throw for a stranger, accept the id whether it is named before or after the passenger is added, and give null once that person is removed. A last one should set every builder value to something distinct and compare each field, since the constructor's assignments are all rewritten.

@@ -5,7 +5,8 @@
  * which rebuilds one from a Parcel. writeToParcel and the Parcel constructor must keep the same
  * field order, because the Parcel carries no field names. The passengers list, tag and
  * mainPassengerId stay writable after construction, and isComplete checks the required fields
- * against an Account2's rules.
+ * against an Account2's rules. passengerIds and contactIds are parallel lists: addPassenger and
+ * removePassenger in Builder keep them in step, and getContactIds looks a passenger's cards up.
  */
 package com.raldatra.android.model;
 
@@ -22,6 +23,7 @@
 import com.raldatra.android.util.date.DateComponents;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Order implements Parcelable {
@@ -46,7 +48,15 @@
     public final String currency;
     public final DateComponents departureDate;
     public final DateComponents arrivalDate;
+    /**
+     * The travelling passengers, in the order they were chosen.
+     */
     public final List<String> passengerIds;
+    /**
+     * Card ids per passenger, matched to passengerIds by position. The two lists may differ in
+     * length when they were set separately, so prefer getContactIds for reading one passenger's
+     * cards.
+     */
     public final List<List<String>> contactIds;
 
     public final TravelDocumentDirection orderState;
@@ -64,7 +74,9 @@
      */
     public String tag;
     /**
-     * The passenger chosen as the booking's main passenger; set on the selection after the order is built.
+     * The passenger chosen as the booking's main passenger; given to the Builder or set on the
+     * selection after the order is built. Only the Builder checks that this passenger travels, so
+     * use hasMainPassenger to find out whether a later assignment still fits passengerIds.
      */
     public String mainPassengerId;
     public final String id;
@@ -82,36 +94,35 @@
     public final String paymentMethod;
 
     /**
-     * Receives every builder value in one call; tag and mainPassengerId are not among them and so
-     * start null.
-     */
-    private Order(String id, String firstName, String lastName, String email, String phone, String reference, String status, String currency,
-          String departureCode, String arrivalCode, String departureName, String arrivalName, DateComponents departureDate, DateComponents arrivalDate, List<String> passengerIds, List<List<String>> contactIds,
-          String paymentId, String paymentStatus, String paymentMethod, TravelDocumentDirection orderState, String locale, String country, boolean isPaid, List<CardsRequest> passengers) {
-        this.id = id;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.email = email;
-        this.phone = phone;
-        this.reference = reference;
-        this.status = status;
-        this.currency = currency;
-        this.departureCode = departureCode;
-        this.arrivalCode = arrivalCode;
-        this.departureName = departureName;
-        this.arrivalName = arrivalName;
-        this.departureDate = departureDate;
-        this.arrivalDate = arrivalDate;
-        this.passengerIds = passengerIds;
-        this.contactIds = contactIds;
-        this.paymentId = paymentId;
-        this.paymentStatus = paymentStatus;
-        this.paymentMethod = paymentMethod;
-        this.orderState = orderState;
-        this.locale = locale;
-        this.country = country;
-        this.isPaid = isPaid;
-        this.passengers = passengers;
+     * Takes every value from the builder by name, so that neighbouring strings cannot be swapped
+     * by position; tag is not among them and so starts null.
+     */
+    private Order(Builder builder) {
+        id = builder.id;
+        firstName = builder.firstName;
+        lastName = builder.lastName;
+        email = builder.email;
+        phone = builder.phone;
+        reference = builder.reference;
+        status = builder.status;
+        currency = builder.currency;
+        departureCode = builder.departureCode;
+        arrivalCode = builder.arrivalCode;
+        departureName = builder.departureName;
+        arrivalName = builder.arrivalName;
+        departureDate = builder.departureDate;
+        arrivalDate = builder.arrivalDate;
+        passengerIds = builder.passengerIds;
+        contactIds = builder.contactIds;
+        paymentId = builder.paymentId;
+        paymentStatus = builder.paymentStatus;
+        paymentMethod = builder.paymentMethod;
+        orderState = builder.orderState;
+        locale = builder.locale;
+        country = builder.country;
+        isPaid = builder.isPaid;
+        passengers = builder.passengers;
+        mainPassengerId = builder.mainPassengerId;
     }
 
     /**
@@ -184,6 +195,40 @@
         return account.canComplete();
     }
 
+    /**
+     * Returns whether the given passenger is one of passengerIds.
+     */
+    public boolean hasPassenger(String passengerId) {
+        return passengerIds != null && passengerIds.contains(passengerId);
+    }
+
+    /**
+     * Returns whether a main passenger is chosen and is one of passengerIds. It can be false for a
+     * non-null mainPassengerId, because that field may be assigned freely after construction.
+     */
+    public boolean hasMainPassenger() {
+        return mainPassengerId != null && hasPassenger(mainPassengerId);
+    }
+
+    /**
+     * Returns the card ids of one passenger as an unmodifiable list. The list is empty when the
+     * passenger does not travel on this order or when contactIds has no entry at that passenger's
+     * position.
+     */
+    public List<String> getContactIds(String passengerId) {
+        int index = passengerIds != null ? passengerIds.indexOf(passengerId) : -1;
+        if (index < 0 || contactIds == null || index >= contactIds.size()) {
+            return Collections.emptyList();
+        }
+
+        List<String> cardIds = contactIds.get(index);
+        if (cardIds == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(cardIds);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -250,6 +295,7 @@
         private String country;
         private String email;
         private List<CardsRequest> passengers;
+        private String mainPassengerId;
 
         /**
          * Sets the order id, the first and last name and the email together.
@@ -295,6 +341,11 @@
             return this;
         }
 
+        /**
+         * Replaces all passenger ids and leaves the card ids as they are, so the caller has to
+         * supply matching ones through setContactIds. To change a single passenger use
+         * addPassenger or removePassenger.
+         */
         public Builder setPassengerIds(List<String> passengerIds) {
             this.passengerIds = ListUtils.toArrayList(passengerIds);
             return this;
@@ -310,11 +361,95 @@
         }
 
         /**
-         * One list of card ids per passenger, index by index with the passenger ids.
+         * One list of card ids per passenger, index by index with the passenger ids. The length is
+         * not compared with that of the passenger ids.
          */
         public Builder setContactIds(List<List<String>> contactIds) {
             this.contactIds = ListUtils.toArrayList(contactIds);
             return this;
+        }
+
+        /**
+         * Adds one passenger together with their card ids; null card ids count as none. If the
+         * passenger is already present, they keep their position and only their card ids are
+         * replaced. Works on new lists, so orders built earlier do not change.
+         */
+        public Builder addPassenger(String passengerId, List<String> cardIds) {
+            List<String> newPassengerIds = new ArrayList<String>();
+            if (passengerIds != null) {
+                newPassengerIds.addAll(passengerIds);
+            }
+            List<List<String>> newContactIds = alignedContactIds(newPassengerIds.size());
+
+            List<String> ownCardIds = new ArrayList<String>();
+            if (cardIds != null) {
+                ownCardIds.addAll(cardIds);
+            }
+
+            int index = newPassengerIds.indexOf(passengerId);
+            if (index >= 0) {
+                newContactIds.set(index, ownCardIds);
+            } else {
+                newPassengerIds.add(passengerId);
+                newContactIds.add(ownCardIds);
+            }
+
+            passengerIds = newPassengerIds;
+            contactIds = newContactIds;
+            return this;
+        }
+
+        /**
+         * Removes one passenger together with their card ids, and clears the main passenger if it
+         * was this one. The ids of an unknown passenger change neither list. The list given to
+         * setPassengers belongs to the caller and is left alone.
+         */
+        public Builder removePassenger(String passengerId) {
+            if (mainPassengerId != null && mainPassengerId.equals(passengerId)) {
+                mainPassengerId = null;
+            }
+            if (passengerIds == null || !passengerIds.contains(passengerId)) {
+                return this;
+            }
+
+            List<String> newPassengerIds = new ArrayList<String>(passengerIds);
+            List<List<String>> newContactIds = alignedContactIds(newPassengerIds.size());
+            // setPassengerIds accepts repeated ids, so every occurrence has to go.
+            int index = newPassengerIds.indexOf(passengerId);
+            while (index >= 0) {
+                newPassengerIds.remove(index);
+                newContactIds.remove(index);
+                index = newPassengerIds.indexOf(passengerId);
+            }
+
+            passengerIds = newPassengerIds;
+            contactIds = newContactIds;
+            return this;
+        }
+
+        /**
+         * Names the main passenger, before or after that passenger is added; null means none is
+         * chosen. build() checks that the passenger travels.
+         */
+        public Builder setMainPassengerId(String mainPassengerId) {
+            this.mainPassengerId = mainPassengerId;
+            return this;
+        }
+
+        /**
+         * Returns a new outer list with exactly one entry per passenger: missing entries become
+         * empty lists, and surplus ones, which belong to nobody, are left out.
+         */
+        private List<List<String>> alignedContactIds(int passengerCount) {
+            List<List<String>> aligned = new ArrayList<List<String>>(passengerCount);
+            for (int i = 0; i < passengerCount; i++) {
+                List<String> cardIds = null;
+                if (contactIds != null && i < contactIds.size()) {
+                    cardIds = contactIds.get(i);
+                }
+                aligned.add(cardIds != null ? cardIds : new ArrayList<String>());
+            }
+            return aligned;
         }
 
         public Builder setPayment(String paymentId, String paymentStatus) {
@@ -357,11 +492,16 @@
         /**
          * Can be called more than once; each call creates a new Order from the current builder
          * values, and all of them share the same passengers list.
+         *
+         * @throws IllegalStateException if a main passenger is set who is not among the passenger
+         * ids
          */
         public Order build() {
-            return new Order(id, firstName, lastName, email, phone, reference, status, currency,
-                    departureCode, arrivalCode, departureName, arrivalName, departureDate, arrivalDate, passengerIds, contactIds,
-                    paymentId, paymentStatus, paymentMethod, orderState, locale, country, isPaid, passengers);
+            if (mainPassengerId != null
+                    && (passengerIds == null || !passengerIds.contains(mainPassengerId))) {
+                throw new IllegalStateException("Main passenger is not among the passengers");
+            }
+            return new Order(this);
         }
     }
 }
